A web page that asks the app to fetch something can get either the body or the status code, never both from one request. Learning both means sending the request twice, which for a form or JSON POST makes the server act twice. When the server answers with an error status, its explanation is lost: the text calls throw and the status calls return only a number. Let callers get the status code and the decoded body of a single GET, form POST or JSON POST together, error answers included. The existing calls must behave exactly as they do now.

The class offers two views of an HTTP exchange, and each request gets only one of them. A call such as getString hands its connection to body, which returns the decoded text. A call such as postJsonStringStatusCode hands its connection to code, which returns the result of getResponseCode. Both helpers disconnect in a finally block, so whatever the chosen helper did not take is gone by the time the caller has its answer.

That is tolerable for a GET that only reads something, apart from the wasted traffic. For a POST it is a real problem. A caller who wants to know whether a JSON submission was accepted and what the server said must call postJsonString and postJsonStringStatusCode, and each of them opens a connection of its own. The server receives the submission twice, and the status that comes back belongs to a different request than the text does.

The second gap is the error body. The comment on body says it plainly: for error statuses getInputStream throws an IOException instead of returning the error body. Servers often put the useful part there, for instance which field was rejected. Neither existing view can deliver it, because one throws and the other returns a bare int. Even sending the request twice does not recover that text.

Take a JSON POST that the server answers with status 422 and the body {"error":"name missing"}. Today postJsonString ends in an IOException, and postJsonStringStatusCode gives 422 with no text. With the new postJsonResponse, one request gives an object whose statusCode is 422 and whose body is {"error":"name missing"}. If the server answers 200 with the body ok instead, the same call gives 200 and ok, where today the caller has to choose between the two.

The obvious shortcut is to make body fall back to the error stream, so that the text methods stop throwing. I reject that because it changes what present callers get. JavascriptFunction returns the results of all six existing methods directly, and a page behind it probably relies on a failed fetch not looking like a successful one. An error page arriving as ordinary text, with no status beside it, would be worse than the exception. So the six methods keep their signatures and their helpers' outcomes, and the combined view comes as a separate set of three.

The result needs a type, since Java has no way to return an int and a String side by side. I could pack both into one string, but then every caller would have to parse it back, and a body may contain any separator I choose. A small nested Response with two public final fields is enough. Its constructor is private, so only the handler creates one, and the final fields mean that nobody alters an answer after it has been read.

The three new public methods mirror the existing trio in their parameters and their order: a URL and charset for GET, with a map or a JSON string in between for the two POST variants. They build the request through open with the same content types that the present methods use, so what reaches the server does not depend on which view of the answer the caller wants. Only the last step differs, where the connection goes to response instead of body or code.

In response the status has to be asked for first, because it decides which stream to read. Calling getResponseCode performs the exchange, and the later getInputStream or getErrorStream works on that same exchange, so there is still one request. The boundary is 400: below it I read getInputStream, and from 400 upwards I read getErrorStream. That matches the point at which HttpURLConnection itself starts to refuse the normal stream, so the new path should not run into the exception that the text methods give for error statuses.

The error stream has a trap of its own: getErrorStream returns null when the server sent nothing useful. A bare 404 with no content would therefore turn into a NullPointerException if I passed the stream straight on. I map that case to an empty string, so a 404 without content gives statusCode 404 and body "". A 204 reaches the same empty text by the ordinary route, since its stream simply ends at once. Callers can then treat body as never null, and the field's comment says so.

Reading the text is the same job for both streams, so I move the loop out of body into a helper named read rather than write it a second time. The order of work stays as it is: fill the byte buffer until the stream ends, close the stream, decode once with the charset. Decoding once matters when the two UTF-8 bytes of an é fall on either side of a 4096-byte read. Both halves sit in the same byte array before toString runs, so the character survives in body and in response alike.

Failures that produce no HTTP answer keep their meaning. A refused connection or a read timeout still surfaces as an IOException from the new methods, because there is no status to report in that case. An unknown charset name also ends in an exception, as it does for the text methods. The finally block in response disconnects when the failure comes after open has returned, just as it does in the two older helpers, and open itself disconnects when sending a POST body fails. An IOException from the new methods therefore means that the exchange itself or the decoding failed, not that the server said no.

Several comments become false or incomplete once a third view exists. The file header says that the class returns either the body or the status code and that connections go to body or code. The class comment repeats the choice, and the one on open names code and body as the only places where a GET is finally sent. The remark about split characters belongs with the loop, so it moves to read, while the remark about error statuses stays on body and points to response.

A test should run against a small local server that counts requests. It should pin that a 422 with a body gives both values after exactly one POST, that an empty 404 gives "" and not null, and that a 200 gives the same text as getString. It should also pin that getString still throws on that 404 and that postJsonStringStatusCode still returns 422. A body with a two-byte character starting at byte 4095 covers the shared reading loop. Making the combined result reachable from pages is a separate step in JavascriptFunction.

@@ -1,8 +1,9 @@
 /*
- * Sends GET, form POST or JSON POST requests through HttpURLConnection and returns either the
- * response body decoded in the given charset or only the status code. Each public method builds
- * the request with open, which sets the timeouts and writes any POST body at once. It then hands
- * the connection to body or code, which read the result and disconnect in a finally block.
+ * Sends GET, form POST or JSON POST requests through HttpURLConnection and returns the response
+ * body decoded in the given charset, only the status code, or both together as a Response. Each
+ * public method builds the request with open, which sets the timeouts and writes any POST body at
+ * once. It then hands the connection to body, code or response, which read the result and
+ * disconnect in a finally block.
  */
 package com.zalmevik.hitv.http;
 
@@ -17,7 +18,7 @@
 
 /**
  * Plain HTTP GET/POST for web pages that ask the app to fetch for them: the body as text in the
- * given charset, or only the status code.
+ * given charset, only the status code, or both from a single request.
  */
 public class HttpClientHandler {
 	/**
@@ -25,6 +26,18 @@
 	 * can take longer than 15 seconds in total.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+
+	/** One answer of the server, error statuses included: the status code and the decoded body. */
+	public static class Response {
+		public final int statusCode;
+		/** Empty, never null, when the server sent no body. */
+		public final String body;
+
+		private Response(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
 
 	public static String getString(String url, String charset) throws IOException {
 		return body(open(url, null, null), charset);
@@ -51,6 +64,22 @@
 	}
 
 	/**
+	 * Like getString, but one request gives both the status code and the body, and an error status
+	 * is returned with its error body instead of ending in an IOException.
+	 */
+	public static Response getResponse(String url, String charset) throws IOException {
+		return response(open(url, null, null), charset);
+	}
+
+	public static Response postResponse(String url, Map<String, String> params, String charset) throws IOException {
+		return response(open(url, form(params, charset), "application/x-www-form-urlencoded; charset=" + charset), charset);
+	}
+
+	public static Response postJsonResponse(String url, String json, String charset) throws IOException {
+		return response(open(url, json.getBytes(charset), "application/json; charset=" + charset), charset);
+	}
+
+	/**
 	 * Joins the entries as key=value pairs with '&' in the map's iteration order, with each side
 	 * URL-encoded in charset; for example {q: "a b", n: "1"} gives q=a+b&n=1.
 	 */
@@ -65,7 +94,7 @@
 
 	/**
 	 * A null post means GET: nothing is sent until getResponseCode or getInputStream is called
-	 * later by code or body.
+	 * later by code, body or response.
 	 */
 	private static HttpURLConnection open(String url, byte[] post, String contentType) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -89,6 +118,20 @@
 		return conn;
 	}
 
+	/**
+	 * From status 400 on the body is only available from getErrorStream, which is null when the
+	 * server sent none.
+	 */
+	private static Response response(HttpURLConnection conn, String charset) throws IOException {
+		try {
+			int status = conn.getResponseCode();
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			return new Response(status, in == null ? "" : read(in, charset));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	private static int code(HttpURLConnection conn) throws IOException {
 		try {
 			return conn.getResponseCode();
@@ -99,19 +142,25 @@
 
 	/**
 	 * The whole body is collected as bytes and decoded once at the end, so a multi-byte character
-	 * split across two 4096-byte reads still decodes correctly. For error statuses getInputStream
-	 * throws an IOException instead of returning the error body.
+	 * split across two 4096-byte reads still decodes correctly.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * For error statuses getInputStream throws an IOException instead of returning the error body;
+	 * use response to get that body.
 	 */
 	private static String body(HttpURLConnection conn, String charset) throws IOException {
 		try {
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			return bytes.toString(charset);
+			return read(conn.getInputStream(), charset);
 		} finally {
 			conn.disconnect();
 		}
